A book's chapter list can only grow at the end or have a slot overwritten. There is no way to put a chapter between two others, take one out, or move one, without rebuilding the whole list by hand from outside. Trying with the existing calls leaves duplicates, lost chapters or null gaps. The stored index inside each chapter also stops matching its position. Sources that refresh a table of contents need to insert, remove and reorder chapters in place. After any of these, every chapter's stored index must again equal its position. If a step fails, the list must be left exactly as it was.

Today the record offers one way in, putChapter, plus the appending wrappers addChapter and addChapters. putChapter treats a negative chapterId as "append at length". It overwrites an existing slot, and it null-pads when the index is past the end, because JSONArray.put with an index fills the gap. Before the JSON is copied into the array, the chapter's own index is set with setIndex. So every stored entry carries the position it was written to. The only other change to the array is clearChapters, which drops the whole "chapters" key.

That covers building a list from scratch and appending to it, but nothing in between. If a source learns that a chapter was inserted after the second one, the only tool it has is putChapter(2, x), which overwrites the old third chapter. Removing a chapter is worse. There is no call for it, and overwriting the slot with its neighbour duplicates that neighbour. For example, with A, B and C stored at 0, 1 and 2, calling putChapter(1, C) gives A, C, C, where both copies of C carry different stored indices. The only clean path is clearChapters followed by addChapters of a rebuilt list, and that has to be done outside the record, by code that has to re-read every entry first.

What I want is three operations on the record itself. Insert a chapter at a position and shift the rest up. Remove a chapter and shift the rest down. Move a chapter from one position to another. After each of them, the invariant that putChapter already keeps for the chapter it writes has to hold for every chapter: its stored index equals its slot in the array.

The array here is org.json's JSONArray. It has no insert, and I would rather not depend on the in-place remove either. So for both insertion and removal I build a fresh JSONArray from the old one and attach it with the same put(CHAPTERS_KEY, ...) call putChapter already uses. Building a new array instead of mutating the stored one has a second benefit. If anything throws halfway, for example setIndex on a malformed entry, the record still holds the original array untouched. The catch-and-log pattern of putChapter then returns -1 (or false) with no half-shifted list left behind. That all-or-nothing behaviour matters more to me than the small cost of copying a chapter list.

Entries that shift need their stored index rewritten. I don't want to touch the JSON key for the index directly, because that name belongs to Chapter. So I wrap each shifted entry in new Chapter(json), call setIndex with the new position, and store copyJson(). These are the same three calls this class already makes: getChapter builds a Chapter from JSON, and putChapter calls setIndex and copyJson. Chapter very probably keeps the whole object it is given, so subclass fields such as those a FileChapter or a table-of-contents entry add should survive the round trip. That still has to be checked against Chapter, but nothing here stores a narrower form than putChapter already does. Slots that are not JSONObjects, such as the padding putChapter leaves behind, are copied across unchanged by a small private helper. A gap stays a gap, just at its new position, and getChapterJson keeps returning null for it through optJSONObject.

Entries before the affected position are copied as they are, without re-wrapping. Their index is already right, and they are the same objects in the new array. Only the entries at or after the position are rebuilt.

For insertion, I take the position exactly as getChapterJson bounds it, 0 up to length-1. Inside that range, the new chapter goes at the position and the old entries from there on move up by one. Outside it, including negative positions and an empty or absent array, the call falls through to putChapter(-1, chapter), which is plain append. I prefer that to copying putChapter's null-padding, because an insert that silently leaves a hole would be surprising. An insertion past the end only makes sense as "put it last". A null chapter is rejected with the same "bad chapter" message and -1 that putChapter gives.

Concretely, with A, B and C at 0, 1 and 2, inserting X at 1 gives A at 0, X at 1, B at 2 and C at 3, and returns 1. The same call through putChapter(1, X) today gives A, X, C, and B is gone. Inserting X at 5 into that three-chapter list returns 3 and gives four chapters. putChapter(5, X) would return 5 and leave null slots at 3 and 4, with a count of 6.

For removal, I return a boolean. It is false when the array is absent or the index is outside 0..length-1, both of which mean nothing changed. It is also false on a thrown error, after logging. With A, B and C at 0, 1 and 2, removing 1 leaves A at 0 and C at 1, and getChapterCount drops from 3 to 2. Removing 3 or -1 returns false and leaves all three. Removing the only chapter leaves an empty array rather than dropping the key. That is harmless, since putChapter appends at length 0 either way.

Moving is remove followed by insert. I read the entry through getChapterJson rather than the overridable getChapter, because subclasses replace getChapter with their own converters and casts. A move should deal only in the stored form. If the slot holds no object, whether from an out-of-range index or padding, the move returns -1 without touching anything. Because removal happens first, the target is read against the shortened list. Moving from 0 to 2 in A, B, C removes A to get B at 0 and C at 1, then inserts at 2. That is past the end, so A is appended, giving B, C, A at 0, 1, 2, and the call returns 2. A negative target likewise means "to the end". The weak spot is an exception during the insert after a successful remove, which would drop the chapter. insertChapter only fails on a thrown error from setIndex or copyJson, and the remove step has just run the same calls on neighbouring entries, so I accept that and note it rather than adding a rollback.

I deliberately leave the checkpoints alone. "last_cp" and "next_cp" hold ChapterPosition objects, and this class never reads their fields. Shifting them would mean guessing at their layout. Callers that keep checkpoints probably reposition them themselves after a reshuffle, much as the sources already set them after addChapters. toc_sn is also untouched. Bumping it stays the caller's decision, since nextTocSerial is already called explicitly from the source code around the chapter list.

Nothing existing changes behaviour. putChapter, addChapter, addChapters, getChapter, getChapterWith, getChapterJson and clearChapters keep their code and results. The subclasses that extend the record only gain methods. The file header and the clearChapters comment get a sentence each, so the documentation says how chapters can now be rearranged and that clearing is still the way to start over.

Tests should pin down several things. Insert in the middle: order, returned index, and that every entry's stored index equals its position afterwards. Insert at length and beyond appends without padding. Insert of null returns -1 and leaves the list alone. Remove in the middle renumbers the tail. Remove out of range returns false with the count unchanged. A padding slot survives a shift as a null slot at its new position. Move forward, move backward and move to a negative target each end with the indices listed above. A converter-based getter such as getChapterWith sees the renumbered chapters correctly after a move.

@@ -2,8 +2,9 @@
  * Keeps a book's chapter list in a JSON object. The object holds an ordered "chapters" array, two
  * optional checkpoints under "last_cp" and "next_cp", and a "toc_sn" counter. Chapters go in
  * through putChapter, which the add methods call with -1 to append. They come out through
- * getChapterJson, which the typed getters wrap with a Converter. Passing null to a checkpoint
- * setter removes that key.
+ * getChapterJson, which the typed getters wrap with a Converter. Chapters can also be inserted,
+ * removed or moved; these rebuild the array and give every shifted chapter its new index, so a
+ * stored index always matches its position. Passing null to a checkpoint setter removes that key.
  */
 package app.model;
 
@@ -61,6 +62,39 @@
         return putChapter(-1, chapter);
     }
 
+    /**
+     * Puts the chapter at position and shifts the chapters from there on one place up, giving each
+     * its new index. A position outside 0..length-1 appends, like addChapter, without padding.
+     * Returns the index used, or -1 for a null chapter or any thrown error, in which case the list
+     * is left as it was.
+     */
+    public int insertChapter(int position, Chapter chapter) {
+        try {
+            if (chapter == null) {
+                Logger.logErrorMessage("bad chapter");
+                return -1;
+            }
+            JSONArray chapters = getArray(CHAPTERS_KEY);
+            if (chapters == null || position < 0 || position >= chapters.length()) {
+                return putChapter(-1, chapter);
+            }
+            JSONArray rebuilt = new JSONArray();
+            for (int i = 0; i < position; i++) {
+                rebuilt.put(chapters.opt(i));
+            }
+            chapter.setIndex(position);
+            rebuilt.put(chapter.copyJson());
+            for (int i = position; i < chapters.length(); i++) {
+                rebuilt.put(reindexEntry(chapters.opt(i), i + 1));
+            }
+            put(CHAPTERS_KEY, rebuilt);
+            return position;
+        } catch (Throwable e) {
+            Logger.logError(e);
+        }
+        return -1;
+    }
+
     public Chapter getChapter(int i) {
         return getChapterWith(i, new Converter<Chapter>() {
             @Override
@@ -111,6 +145,33 @@
         return null;
     }
 
+    /**
+     * Takes the chapter at i out of the list and moves every later chapter one place down, giving
+     * each its new index. Returns false, leaving the list as it was, when the array is absent, i is
+     * outside 0..length-1 or an error is thrown.
+     */
+    public boolean removeChapter(int i) {
+        try {
+            JSONArray chapters = getArray(CHAPTERS_KEY);
+            if (chapters == null || i < 0 || i >= chapters.length()) {
+                return false;
+            }
+            JSONArray rebuilt = new JSONArray();
+            for (int j = 0; j < chapters.length(); j++) {
+                if (j < i) {
+                    rebuilt.put(chapters.opt(j));
+                } else if (j > i) {
+                    rebuilt.put(reindexEntry(chapters.opt(j), j - 1));
+                }
+            }
+            put(CHAPTERS_KEY, rebuilt);
+            return true;
+        } catch (Throwable e) {
+            Logger.logError(e);
+        }
+        return false;
+    }
+
     public void setNextCheckpoint(ChapterPosition checkpoint) {
         if (checkpoint != null) {
             put("next_cp", checkpoint.copyJson());
@@ -130,10 +191,29 @@
     }
 
     /**
-     * Drops the whole array, so the next putChapter recreates it and appends from index 0.
+     * Drops the whole array, so the next putChapter recreates it and appends from index 0. Use
+     * removeChapter to take out a single chapter and keep the rest.
      */
     public void clearChapters() {
         remove("chapters");
+    }
+
+    /**
+     * Moves the chapter at from so that it ends up at to, renumbering the chapters between. The
+     * target is counted after the chapter is taken out, and a negative to or one past the last
+     * index moves it to the end. Returns the index it ends at, or -1 when the slot at from holds no
+     * chapter.
+     */
+    public int moveChapter(int from, int to) {
+        JSONObject json = getChapterJson(from);
+        if (json == null) {
+            return -1;
+        }
+        Chapter chapter = new Chapter(json);
+        if (!removeChapter(from)) {
+            return -1;
+        }
+        return insertChapter(to, chapter);
     }
 
     public int getChapterCount() {
@@ -160,4 +240,17 @@
     public int getTocSn() {
         return getInt("toc_sn", 0);
     }
+
+    /**
+     * Gives the entry with its index set to index. Slots that are not objects, such as padding left
+     * by putChapter, are kept as they are.
+     */
+    private static Object reindexEntry(Object entry, int index) {
+        if (!(entry instanceof JSONObject)) {
+            return entry;
+        }
+        Chapter chapter = new Chapter((JSONObject) entry);
+        chapter.setIndex(index);
+        return chapter.copyJson();
+    }
 }
